Whether an open issue is resolved can today only be read and set as a raw int, so every caller has to compare against 0 or 1 and pick the value to store itself. A plain yes/no way to read and set the resolved state is wanted, while the stored int stays as it is.

The resolution state lives in the int field isResolved and is reachable only through getIsResolved and setIsResolved. The field comment already warns that the class does not restrict the value to 0 and 1. So a caller asking "is this issue resolved?" has to decide whether only 1 counts or any non-zero value does, and a caller marking an issue has to remember which number to write. The DAO binds getIsResolved() straight into a statement, so the int form is part of what gets stored and must not change.

I will keep the int accessors untouched and add a boolean view next to them: isResolved() returns true for any value other than 0, and setResolved(boolean) writes 1 or 0. Reading "non-zero means resolved" is the lenient choice. It matches how the comment describes the field as unrestricted, and it does not silently call a stray value such as 2 "open". I considered switching the field to a boolean, but that would change what getIsResolved returns, what the DAO binds and the serialized field set, so I leave the field alone. The field comment gets one extra sentence pointing at the boolean view, so it stays accurate.

For example, after setIsResolved(1) or setIsResolved(2), isResolved() gives true. After setIsResolved(0) it gives false, and a freshly constructed object also gives false, since the field starts at 0. setResolved(true) followed by getIsResolved() gives 1, and setResolved(false) gives 0. Today none of these boolean calls exist, and getIsResolved() alone returns 1, 2 or 0 respectively. A test should pin exactly these round trips, and should check that setResolved never writes anything but 0 or 1.

One side effect to keep in mind: the default serialVersionUID is computed from non-private method signatures as well as fields, so adding public methods changes it, just as a field change would. These DTOs are probably only passed between screens within a single run, so no long-lived serialized copies should depend on the old ID. That still has to be checked before relying on it.

@@ -19,6 +19,7 @@
 	private int subCategoryID;
 	/**
 	 * Resolution is kept as an int, not a boolean, and the class does not restrict it to 0 and 1.
+	 * isResolved() reads any non-zero value as resolved, and setResolved(boolean) stores 1 or 0.
 	 */
 	private int isResolved;
 	private int teamID;
@@ -72,6 +73,19 @@
 	}
 	public void setIsResolved(int isResolved) {
 		this.isResolved = isResolved;
+	}
+	/**
+	 * Boolean view of the stored flag: any value other than 0 counts as resolved.
+	 */
+	public boolean isResolved() {
+		return isResolved != 0;
+	}
+	/**
+	 * Stores 1 for a resolved issue and 0 for an open one, keeping the int form returned by
+	 * getIsResolved unchanged.
+	 */
+	public void setResolved(boolean resolved) {
+		this.isResolved = resolved ? 1 : 0;
 	}
 	public int getTeamID() {
 		return teamID;
